When a rider ticks several car brands, the estimate model can say which brands are chosen and how many, but not what the choice will cost. A screen that wants to show a price span has to walk the brands and compare fees itself. Please let the model report the lowest and highest fee of the checked brands, for one partner and for the whole partner list. It should also say whether those fees are all fixed prices. Checked brands that came without a fee must not pull the span down to zero, but callers should learn how many there are. Existing results stay as they are.

The model already answers two questions about a selection. On CarPartner, selCount counts the brands whose selectedStatus is 1, and the top-level list extensions collect or detect such brands across all partners. Neither answer says anything about money. The fee is on each brand as estimateFee, and compareTo orders brands by it, but nothing combines the fees of the checked brands into one result that a view could show.

That gap matters because the selection is multiple. With one checked brand, a view can read that brand's fee directly. With two or more, it needs a lower and an upper bound, and each view that wants them must write the same filter and comparison. KFDJEstimateButtonView already builds a list of CarBrand objects of its own, so it is a likely first user. The rules for a missing fee or an unknown fee type should then be written once, next to the data.

I want one small result type, FeeRange, with lowestFee, highestFee, pricedCount, unpricedCount and isAllFixed. Returning a Pair of doubles would be shorter, but it could not say that some checked brands were left out or that the prices are only estimates. Separate lowest and highest properties would have the same weakness, and each would repeat the filtering. A data class also lets a test compare a whole result with a single assertion.

The calculation goes into a companion function, FeeRange.from, which takes a list of brands and does not look at selectedStatus. Choosing the brands is left to its two callers. CarPartner.selFeeRange passes the checked brands of its own list, and the extension getSelFeeRange passes what getSelBrand returns for all partners. Both levels therefore follow the same fee rules, and the across-partners version does not need to merge the ranges of single partners.

Zero is the first edge case. estimateFee is compared directly as a non-null number, so a brand whose fee is absent from the response probably reads as 0.0. If that value entered the range, a rider would see a span starting at nothing. I therefore add hasFee to CarBrand, which is true only for an estimateFee above 0.0, and from keeps only the brands that pass it. A negative fee or NaN fails the same test, which is the behaviour I want for a price.

Dropping those brands silently would be misleading in another way, because a view could present the range as covering the full selection. For that reason unpricedCount carries the number of brands that were passed in without a usable fee. A caller can add a remark or hide the range when it is above 0. The model does not decide between those, since that is a question of presentation.

When no brand has a usable fee, from returns null instead of a range of zeros. This covers an empty selection as well as a selection in which every brand is unpriced. The two cases look the same to a caller that only reads the range, and I accept that because neither has a price to show. Where the difference matters, selCount on a partner or isSelBrand on the list already separates them, and the comment on getSelFeeRange says so.

The next question is whether the amounts are firm. TYPE_FIXED is 1 and TYPE_ESTIMATE is 2, and by their names they are probably the values of estimateFeeType. I rely on that reading, and it is worth checking against the interface description before release. The new isFixedFee is true only when the type equals TYPE_FIXED, so a null or unknown type counts as not fixed. That is the cautious side, because calling an estimate a fixed price is worse than the reverse.

The flag isAllFixed looks only at the priced brands, the same ones that give the two bounds. If it also considered the unpriced brands, it would describe fees that are not in the range. A caller that wants to promise a firm price for the whole selection should also check that unpricedCount is 0. The comment on FeeRange states that the flag covers only the priced brands, so the combination is not a trap.

To find the bounds I sort the priced brands and take the first and the last. The existing compareTo already orders by estimateFee ascending, so sorted gives the cheapest first without a second definition of the order. A minimum and maximum lookup would avoid the sort, but the names of those functions in the standard library have changed between Kotlin versions, and I do not know which version the build uses. A selection is a handful of brands, so the cost of sorting is irrelevant.

Take a partner with three brands: one checked at 23.5 with type 1, one checked at 31.0 with type 2, and one unchecked at 18.0. Today selCount gives 2 and the partner has nothing to say about price. With the new property, selFeeRange gives lowestFee 23.5, highestFee 31.0, pricedCount 2, unpricedCount 0 and isAllFixed false. The unchecked 18.0 does not lower the range, and isSingleFee is false, so a view knows that it needs both numbers.

Now take a partner with two checked brands, one at 27.8 with type 1 and one whose fee is 0.0. selCount still gives 2. The range has 27.8 as both bounds, pricedCount 1, unpricedCount 1 and isAllFixed true, and isSingleFee is true, so a view can print one amount. A plain minimum over the checked brands would have given 0.0 here, which is the result I want to avoid.

Both entry points compute the range on every call and keep nothing. selectedStatus is probably changed as the rider ticks brands, and a stored range would go stale after the first tick. The new members on CarBrand and CarPartner are getters without backing fields, so they add nothing for Gson to read or write. FeeRange itself is never parsed from JSON, which is why it has neither SerializedName nor Keep. The existing selCount and isChecked keep their expressions, so current callers are not affected.

Tests should pin down both examples above with full FeeRange values. They should also check that a partner with a null carBrandList gives null, that a selection made only of 0.0 fees gives null, and that a null fee type makes isAllFixed false. For the list extension, one case should place the cheapest checked brand in the second partner, so that the range really spans partners. A last case should change selectedStatus between two reads and expect the second range to follow the change.

@@ -3,7 +3,8 @@
  * each with a list of car brands. A brand counts as chosen when selected_status is 1, and the
  * top-level list extensions collect or detect such brands across all partners. The validity and
  * closed-city checks read errNo from the base response. Package data arrives as a raw map and is
- * turned into the typed PackageData only when it is read.
+ * turned into the typed PackageData only when it is read. The fee range of the chosen brands is
+ * computed here from each brand's estimateFee rather than read from the response.
  */
 package com.lorretro.djcar.business.estimate.page.model
 
@@ -14,8 +15,14 @@
 import com.lorretro.pubmodule.foundation.network.model.KFPubBaseResponse
 import com.lorretro.pubmodule.utils.KFPubGsonUtil
 
+/**
+ * Value of CarBrand.estimateFeeType for a fee that is a fixed price.
+ */
 const val TYPE_FIXED = 1
 
+/**
+ * Value of CarBrand.estimateFeeType for a fee that is only an estimate.
+ */
 const val TYPE_ESTIMATE = 2
 
 
@@ -47,6 +54,14 @@
         if (isSelBrand) return true
     }
     return false
+}
+
+/**
+ * Fee range over the checked brands of all partners. It is null when nothing is checked and also
+ * when no checked brand has a usable fee; isSelBrand tells these two cases apart.
+ */
+fun List<EstimatePriceModel.CarPartner>?.getSelFeeRange(): EstimatePriceModel.FeeRange? {
+    return EstimatePriceModel.FeeRange.from(this.getSelBrand())
 }
 
 @Keep
@@ -116,6 +131,13 @@
          */
         val selCount: Int
             get() = carBrandList?.count { it.selectedStatus == 1 } ?: 0
+
+        /**
+         * Fee range over this partner's checked brands, computed on every read so that it follows
+         * changes of selectedStatus. Null when no checked brand has a usable fee.
+         */
+        val selFeeRange: FeeRange?
+            get() = FeeRange.from(carBrandList.orEmpty().filter { it.isChecked })
     }
 
     @Keep
@@ -168,11 +190,60 @@
             get() = selectedStatus == 1
 
         /**
+         * False for a fee of 0.0, which is also what a brand without a fee in the response holds.
+         */
+        val hasFee: Boolean
+            get() = estimateFee > 0.0
+
+        /**
+         * A null or unknown estimateFeeType counts as not fixed.
+         */
+        val isFixedFee: Boolean
+            get() = estimateFeeType == TYPE_FIXED
+
+        /**
          * Orders brands by estimateFee ascending, so sorting puts the cheapest first. Two brands
          * with equal fees compare as 0 even when their other fields differ.
          */
         override fun compareTo(other: CarBrand): Int {
             return estimateFee.compareTo(other.estimateFee)
+        }
+    }
+
+    /**
+     * Lowest and highest fee of a group of brands. It is computed on the client and never parsed
+     * from JSON. Both bounds and isAllFixed cover only the brands that have a fee; unpricedCount
+     * says how many brands of the group were left out because they have none.
+     */
+    data class FeeRange(
+        val lowestFee: Double,
+        val highestFee: Double,
+        val pricedCount: Int,
+        val unpricedCount: Int,
+        val isAllFixed: Boolean
+    ) {
+        /**
+         * True when both bounds are the same, so that one amount is enough to show the range.
+         */
+        val isSingleFee: Boolean
+            get() = lowestFee == highestFee
+
+        companion object {
+            /**
+             * Takes the brands as given, without looking at selectedStatus. Returns null when none
+             * of them has a fee, so a range never starts at 0.0.
+             */
+            fun from(brands: List<CarBrand>): FeeRange? {
+                val pricedList = brands.filter { it.hasFee }.sorted()
+                if (pricedList.isEmpty()) return null
+                return FeeRange(
+                    lowestFee = pricedList.first().estimateFee,
+                    highestFee = pricedList.last().estimateFee,
+                    pricedCount = pricedList.size,
+                    unpricedCount = brands.size - pricedList.size,
+                    isAllFixed = pricedList.all { it.isFixedFee }
+                )
+            }
         }
     }
 
